Keyword extraction picks the wrong text when one parameter name ends with another's. For in-site referrers, "key=" is found inside names such as "cmcskey=" or "monkey=". When such a parameter comes first, its value is reported, or a keyword is reported where there is none. A "#fragment" after the keyword is kept as part of it. For Baidu, any "word=" in the text, for example inside "oldword=", makes the "wd=" keyword disappear. Keywords should come only from a parameter that really has that name, and should end where the parameter ends.

Two places in this class decide which parameter carries the keyword by looking for a bare substring rather than a parameter. getInstationKeywords runs strReferrer.indexOf("key=") and takes everything after the first hit. getCodeAndParamBySearchRefererr picks Baidu's keyword parameter with strSearchReferrer.contains("word="). Neither checks that the text starts a parameter. getUrlInfoByParam already does that check: it only accepts a token that starts with the name, and its comment says so ("q=" does not match "oq="). So the lookup that finally extracts the value is strict, but the choice made before it is loose.

The in-site case shows it most plainly. The comment there claims that "?key=a&cmcskey=b" gives "a". That is true only because "key=" happens to come first. With "?cmcskey=b&key=a", indexOf finds the "key=" inside "cmcskey=", the substring starts at "b&key=a", splitting on '&' gives "b", and the user's keyword "a" is lost. With "?monkey=z", the code reports "z" as a search keyword even though no search took place. The other two markers, "/jh_" and "/key_", carry a leading '/', so they are already tied to the start of a path segment. Only the parameter-style marker is loose.

The end of the in-site keyword is also decided loosely. The end marker for "key=" is '&', so a referrer like "?key=a#top" leaves "a#top" after the split. getDecodeString then re-encodes the '#' as "%23", urlKVdecode has nothing to collapse, and the result decodes back to "a#top". A raw '#' cannot be part of a query value, because it would have been sent as "%23". Cutting at '#' therefore never removes a real keyword character.

The Baidu case is a little different but has the same root. For a referrer on a Baidu host with the query "?wd=abc&oldword=def", contains("word=") is true, so strParam becomes "word=". getUrlInfoByParam then correctly refuses "oldword=def", finds nothing, and returns the "" default. getOutsideKeywords turns that "" into null, so a perfectly good "wd=abc" produces no keyword at all. A related case is "word=&wd=abc". Today it also chooses "word=", finds a blank value and returns null.

For Baidu the simplest sound fix is to ask getUrlInfoByParam itself whether "word=" exists with a value, with "" as the default, and to choose "word=" only when the answer is non-empty. That reuses the exact token rule that will later extract the value, so the choice and the extraction can no longer disagree. It also makes "word=&wd=abc" fall through to "wd=" and yield "abc" instead of null. I prefer this to writing a second pattern for "word=", because two rules for the same question are how this bug came about.

The in-site side cannot simply use getUrlInfoByParam. The marker list mixes query parameters with path markers that are not in the query at all. Also, getUrlInfoByParam only looks after the first '?', while the in-site code scans the whole referrer. So I want a small private helper that returns the index of a marker. A marker ending in '=' is a parameter name and only counts at index 0 or right after '?', '&' or '#'. Any other marker is returned from a plain indexOf as before. The helper keeps searching past rejected hits, so "?cmcskey=b&key=a" moves from the match inside "cmcskey=" to the one after '&'. The loop stops either at an accepted index or at -1.

I allow '#' as a start because some referrers put their parameters in the fragment; the Google example in main is built that way. Index 0 stays accepted, so a bare "key=abc" referrer behaves as it does today. I do not allow leading whitespace, even though getUrlInfoByParam trims its tokens. Spaces before a parameter name do not appear in real referrers, and accepting them would make the boundary check looser again.

For the end of the keyword, the end markers are already passed to String.split as regular expressions. Changing the "key=" end marker from "&" to "[&#]" stops at either the next parameter or the fragment. It needs no new code, and it does not disturb the '|' and '@' splitting of IN_SEARCH_KEY, since neither character appears in the class. The comment above that split currently says '&' and '/' match literally. I have to rewrite it to describe the character class, and update the marker-list comment to say "&" or "#".

The comment over the loop also becomes wrong, since it explains the result by "indexOf takes the first occurrence". I will rewrite it with the cmcskey-first and monkey examples. It must still say that the last matching entry in the list wins, because the loop still assigns strKeywords on every match and that ordering does not change.

Behaviour that should stay as it is: an empty referrer still returns "" before any marker work, so getInstationKeywords("") is still "". The main example's query starts with "?key=", so the helper accepts index after '?' and the output is unchanged, as is the Google line, which never touches the Baidu branch. A referrer with no real "key=" parameter now gives an empty strKeywords, and getDecodeString turns that into null, exactly as for any referrer without a marker today. Path markers and their '/' end markers are untouched.

Summing up the examples: "?cmcskey=b&key=a" gives "b" today and "a" afterwards. "?monkey=z" gives "z" today and null afterwards. "?key=a#top" gives "a#top" today and "a" afterwards. The Baidu "?wd=abc&oldword=def" gives null today and "abc" afterwards, and a Baidu "?word=abc" still picks "word=" and gives "abc".

Tests should pin those four cases. They should also keep checking that the empty referrer still yields "" and that the main example is unchanged. A "word=&wd=x" Baidu case would record the new fallback, and a "/jh_abc/" path case would show that non-parameter markers still match anywhere.

@@ -99,7 +99,10 @@
 		}
 
 		if (strUrlPrefix.contains(".baidu.")) {
-			strParam = strSearchReferrer.contains("word=") ? "word=" : "wd=";
+			// "word=" is chosen only when a parameter of exactly that name carries a value, by the
+			// same token rule that extracts it later; a name that merely ends in "word=", such as
+			// "oldword=", or a blank "word=" leaves "wd=".
+			strParam = getUrlInfoByParam("word=", strSearchReferrer, "").isEmpty() ? "wd=" : "word=";
 			strCode = getUrlInfoByParam("ie=", strSearchReferrer, GBK_ENCODE);
 		} else if (strUrlPrefix.contains(".google.")) {
 			strCode = getUrlInfoByParam("ie=", strSearchReferrer, UTF8_ENCODE);
@@ -153,22 +156,24 @@
 	 */
 	public static String getInstationKeywords(String strReferrer) {
 		// Each '|'-separated entry is a start marker and an end marker joined by '@': "key=" up to
-		// '&', "jh_" up to '/', "key_" up to '/'.
-		final String IN_SEARCH_KEY = "key=@&|/jh_@/|/key_@/";
+		// '&' or '#', "jh_" up to '/', "key_" up to '/'.
+		final String IN_SEARCH_KEY = "key=@[&#]|/jh_@/|/key_@/";
 		String strKeywords = "";
 		if (strReferrer == null || strReferrer.isEmpty()) {
 			return strKeywords;
 		}
 		String[] arrSearchKey = IN_SEARCH_KEY.split("\\|");
 		// Every entry is tried, so when several markers appear the last matching entry in this
-		// list wins; indexOf takes the first occurrence, so "?key=a&cmcskey=b" gives "a".
+		// list wins. "key=" only counts where a parameter starts, so "?cmcskey=b&key=a" gives "a"
+		// and "?monkey=z" gives no keyword; the first such parameter is taken.
 		for (String strKeys : arrSearchKey) {
 			String[] arrTemp = strKeys.split("@");
-			int intIndex = strReferrer.indexOf(arrTemp[0]);
+			int intIndex = indexOfMarker(strReferrer, arrTemp[0]);
 			if (intIndex >= 0) {
 				String strParam = strReferrer.substring(intIndex + arrTemp[0].length());
-				// split treats the end marker as a regex, where '&' and '/' match literally; when
-				// the end marker is absent the rest of the referrer is taken.
+				// split treats the end marker as a regex: '/' matches literally and "[&#]" stops at
+				// the next parameter or at a fragment; when the end marker is absent the rest of
+				// the referrer is taken.
 				strKeywords = strParam.split(arrTemp[1], -1)[0].trim();
 			}
 		}
@@ -177,6 +182,23 @@
 		strKeywords = getDecodeString(strKeywords, false);
 
 		return strKeywords;
+	}
+
+	/**
+	 * Finds the first place where strMarker starts in strSource, or -1. A marker ending in '='
+	 * names a query parameter and only counts at the start of the text or right after '?', '&' or
+	 * '#', so "key=" is not found inside "cmcskey=" or "monkey="; other markers, which carry their
+	 * own leading '/', match wherever they occur.
+	 */
+	private static int indexOfMarker(String strSource, String strMarker) {
+		int intIndex = strSource.indexOf(strMarker);
+		if (!strMarker.endsWith("=")) {
+			return intIndex;
+		}
+		while (intIndex > 0 && "?&#".indexOf(strSource.charAt(intIndex - 1)) < 0) {
+			intIndex = strSource.indexOf(strMarker, intIndex + 1);
+		}
+		return intIndex;
 	}
 
 	/**
